The transparent permission screen can end without telling the caller anything. Closing it with an outside touch or the back key throws the callback away with no result. If the system cancels the request and hands back empty arrays, nothing is reported and the invisible strip stays open. If the screen is recreated while the system dialog is showing, such as on rotation, it asks a second time. Every launch should report back exactly once with a state for each requested permission, and a recreated screen should wait for the request already pending.

Today the activity reads the "permission" extra, shapes its window into a top strip and calls requestPermissions with request code 1. Only one path reaches the caller: onRequestPermissionsResult, and only when the static callback is non-null and the returned permissions array is not empty. Every other way the activity ends goes through finish. That method sets callback to null before anything has been delivered. The field's own comment admits this: an outside touch that closes the activity drops the callback without a result. Activity's default back handling also calls finish, so pressing back has the same effect.

The second gap is the empty result. The platform can deliver onRequestPermissionsResult with empty arrays when the permission interaction is interrupted. The guard "permissions.length > 0" then fails. The callback is not called and finish is not called either. What remains is a transparent, non-focusable strip at the top of the screen that nobody closes except by a later outside touch, and that touch drops the callback too. The same stuck state occurs when the result arrives after callback has been cleared.

The third gap is recreation. onCreate always calls requestPermissions. After a configuration change while the system dialog is up, the new instance asks again and the platform answers that second request at once with empty arrays. savedInstanceState is passed to super and otherwise ignored.

Callers set PermissionActivity.callback and start the activity with an Intent, then wait for onRequestResult. For a waiting caller, silence is the worst outcome. Its flow never continues and it cannot tell whether the user was ever asked. I want one rule: each launch that actually has permissions to ask for delivers exactly one onRequestResult. When the system did not supply the answers, the activity reports the app's current grant state for each requested permission. checkSelfPermission is an Activity method on the same API level as the requestPermissions call already used here, so no new import or library is needed.

I route every delivery through one private helper with an instance flag marking that a result has gone out. The helper builds one grant value per entry of the field permissions, the array read from the intent. It starts from checkSelfPermission and overrides that with whatever the system returned for the same name. onRequestPermissionsResult passes the system arrays in. finish passes nothing, so it reports pure current state. The flag makes repeated finish calls harmless, for example two outside touches, or the finish that follows a normal result. The helper returns early when permissions is null or empty. The existing early finish in onCreate for a missing or empty extra therefore still delivers nothing, as today.

I considered the nearer fix of calling the callback inside dispatchTouchEvent before finish. That covers only the outside touch. It misses back, any other caller of finish, and the empty-result case, and it would add a second delivery site that could fire twice. Putting the fallback in finish and guarding it with the flag covers every exit at once. onRequestPermissionsResult now always calls finish, whether or not a callback was set and whether or not the arrays are empty. The activity can no longer linger invisibly. The field still gets nulled in finish, so callers must set it before each launch as before.

The array handed to the callback is now the activity's own requested array rather than the one the system passed back. In the normal case the two hold the same names in the same order, so callers see the same thing. In the cancelled case the old code handed over nothing at all. Matching answers by name rather than by index keeps the merge correct even if the system array is shorter, and the inner loop stops at the shorter of the two result arrays.

For recreation I store a pending flag in onSaveInstanceState and read it back in onCreate. If the restored bundle says a request is outstanding, the new instance skips requestPermissions and waits for the result the platform delivers to it. Otherwise it sets the flag and issues the request. The result handler clears the flag. A recreation does not go through finish, so nothing is delivered at that moment, which is right because the request is still open. If the process dies and the static callback is lost, the helper finds callback null, marks the result as delivered, and finish simply closes the activity.

Take an example. The caller asks for CAMERA and RECORD_AUDIO, neither granted, and the user taps outside the strip. Today finish nulls callback and the caller hears nothing. With the new lines, onRequestResult receives both names and two PERMISSION_DENIED values (-1) from checkSelfPermission. Now suppose the system returns empty arrays for the same request while CAMERA was granted earlier. Today nothing is called and the activity stays open. Now the caller gets CAMERA as PERMISSION_GRANTED (0) and RECORD_AUDIO as -1, and the activity finishes. A normal answer of granted and denied still reaches the caller as the system's values, 0 and -1, followed by finish.

The header comment, the field comment, the comment on finish and the comment in onRequestPermissionsResult each describe the old behaviour. The header says the result is forwarded once and finish clears the callback. The field says an outside touch drops the callback. Both need rewording to the new guarantee.

A test should start the activity with two permissions and a recording callback, then check four paths. First, an ACTION_OUTSIDE event delivers exactly one call with current states. Second, an empty onRequestPermissionsResult delivers current states and finishes. Third, a normal result is passed through once even though finish runs afterwards. Fourth, recreating the activity with the saved pending flag does not call requestPermissions again. A missing extra should still finish with no callback.

@@ -3,8 +3,10 @@
  * string-array extra and hands the outcome to the static callback. The caller sets callback, then
  * starts the activity. onCreate finishes at once when the extra is missing or empty; otherwise it
  * shapes the window as a top-anchored, full-width, non-focusable, non-modal strip and calls
- * requestPermissions. The result is forwarded once, and finish then clears callback, so it must be
- * set again before each launch.
+ * requestPermissions, unless it is being recreated while that request is still pending. Exactly one
+ * result is forwarded per launch that has permissions to ask for: the system's answer when there is
+ * one, otherwise (outside touch, back press, cancelled request) the current grant state of every
+ * requested permission. finish then clears callback, so it must be set again before each launch.
  */
 package vch.qqf.common_library.permission;
 
@@ -28,12 +30,16 @@
  */
 public class PermissionActivity extends Activity {
 
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+
     /**
-     * Shared by all instances; finish sets it to null, so an outside touch that closes the
-     * activity drops the callback without delivering any result.
+     * Shared by all instances; finish sets it to null after a result has been delivered, so an
+     * outside touch that closes the activity reports the current grant state before clearing it.
      */
     public static PermissionCallback callback;
     private String[] permissions;
+    private boolean requestPending;
+    private boolean resultDelivered;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -44,11 +50,12 @@
     }
 
     /**
-     * Also clears the callback and passes zero for both transition resources, so the activity
-     * closes with no animation.
+     * Reports the current grant state if no result has gone out yet, then clears the callback and
+     * passes zero for both transition resources, so the activity closes with no animation.
      */
     @Override
     public void finish() {
+        deliverResult(null, null);
         callback = null;
         super.finish();
         overridePendingTransition(0, 0);
@@ -81,19 +88,57 @@
             window.setAttributes(lp);
         }
 
-        requestPermissions(permissions, 1);
+        requestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        if (!requestPending) {
+            requestPending = true;
+            requestPermissions(permissions, 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Read into a local because finish, called right after the callback, sets the field to
-        // null.
+        requestPending = false;
+        // An empty result means the request was interrupted; the current grant state is reported
+        // instead, and the activity always closes so it never lingers with nothing delivered.
+        deliverResult(permissions, grantResults);
+        finish();
+    }
+
+    /**
+     * Hands the callback one grant state per originally requested permission, at most once per
+     * launch. States the system reported are used as they are; any permission it left out is read
+     * from the current grant state.
+     */
+    private void deliverResult(@Nullable String[] answered, @Nullable int[] answeredResults) {
+        if (resultDelivered || permissions == null || permissions.length == 0) {
+            return;
+        }
+        resultDelivered = true;
         PermissionCallback currentCallback = callback;
-        if (currentCallback != null && permissions.length > 0) {
-            currentCallback.onRequestResult(permissions, grantResults);
-            finish();
+        if (currentCallback == null) {
+            return;
         }
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = checkSelfPermission(permissions[i]);
+            if (answered != null && answeredResults != null) {
+                for (int j = 0; j < answered.length && j < answeredResults.length; j++) {
+                    if (permissions[i].equals(answered[j])) {
+                        results[i] = answeredResults[j];
+                        break;
+                    }
+                }
+            }
+        }
+        currentCallback.onRequestResult(permissions, results);
     }
 
 }
